A task whose body lives in a file only gets a correct header length when someone happens to call getLength. In-memory tasks are measured as soon as their data is set, but file-backed ones are not. Building a task from a protocol with body type 1 leaves the length untouched. Switching the body type never re-measures. Setting status on a file-backed task before its file is assigned crashes. File-backed tasks should be measured as soon as their file and body type are known, the same way array-backed ones are, and the order of those steps should not matter.

Today `updateLength` measures the array when `bodyType` is 0 and `data` is non-null. It measures `file.length()` when `bodyType` is 1 and `file.exists()`. Only `setData`, `setStatus` and `getLength` call it. The file field is assigned directly, by `fromProtocol` and by the cache strategies, so nothing measures it at that moment. The comment in the body-type-1 branch of `fromProtocol` admits this: no length is computed there, and `getLength` measures the file later. The class comment likewise limits the recomputing setters to data and status.

That asymmetry has a real sharp edge. `updateLength` dereferences `file` without a check under `bodyType == 1`, and its own comment warns that the file must be set first. So `setBodyType(1)` followed by `setStatus(...)` before the file is assigned throws a NullPointerException. Any code that reads `header.length` directly, instead of through `getLength`, sees a stale value for file-backed tasks.

What I want is for a file-backed body to be treated like an array body. There will be a `setFile` setter that assigns the file and measures it, as `setData` does for bytes. `setBodyType` will re-measure too, because the body type decides which of the two bodies counts. With both setters measuring, the order in which a caller sets body type and body stops mattering. The cache strategy that assigns `task.file` and then calls `setBodyType(1)` gets its length at the second step. `fromProtocol` can call `setFile` and be measured at the first.

For that to be safe, `updateLength` must tolerate an unset file under body type 1. `fromProtocol` calls `setBodyType(1)` before the file exists on the task, and with the new re-measure in `setBodyType` that would otherwise throw. So the body-type-1 branch gains a `null != file` check and keeps the previous length in that case, just as the array branch does for null `data`. I am not making `file` private or removing direct assignment. Other code writes `task.file = file` directly and must keep compiling and behaving as it does now. `setFile` is an addition, not a replacement.

I considered measuring only inside `setFile` and leaving `setBodyType` alone. But the cache strategy assigns the field directly and sets the body type afterwards, so only a re-measure in `setBodyType` helps that path without touching the caller. I also considered having `getLength` remain the sole measuring point. That leaves `header.length` unreliable between construction and send, which is exactly the gap.

Take a protocol with body type 1 whose file exists and holds 120 bytes. Under the present lines, `fromProtocol` returns a task whose `header.length` is whatever `LogHeader` starts with, and only a later `getLength` yields 120. Under the new lines, `setFile` measures the file and `header.length` is 120 straight away. `getLength` still re-measures, so a file that grows in the meantime is reported at its size when it is read. Now take a fresh task given `setBodyType(1)` and then `setStatus(2)` with no file yet. Today this throws inside `updateLength`. Afterwards the length is simply kept. If the file does not exist at `setFile` time, the length is also kept, as before.

Body type 0 is unaffected in substance. `setBodyType(0)` in `fromProtocol` now calls `updateLength` while `data` is still null, which keeps the length, and `setData` then measures the array as before. The comment explaining why `setBodyType` runs first stays true. A caller can still notice two things: `header.length` for file-backed tasks is now filled in earlier, and `setBodyType` can change `header.length`. I also update the class comment and the `updateLength` comment so they describe the new behaviour.

A test should pin down several cases. `setFile` on an existing file sets `header.length` to its size. `setBodyType(1)` and `setStatus` with no file do not throw and leave the length alone. Assigning `file` directly and then calling `setBodyType(1)` measures the file. `fromProtocol` with body type 1 and an existing file returns a task whose `header.length` already matches the file size. A body-type-0 protocol should still yield the array length.

@@ -1,8 +1,9 @@
 /*
  * Carries a log body and its header through the pipeline stages, each of which reads and changes
  * the same task. fromProtocol builds a task from a protocol, either holding bytes in data
- * (bodyType 0) or pointing at a file (bodyType 1). Setters that change data or status recompute
- * header.length. state.ready decides whether the later stages upload the task or cache it.
+ * (bodyType 0) or pointing at a file (bodyType 1). Setters that change data, file, body type or
+ * status recompute header.length. state.ready decides whether the later stages upload the task
+ * or cache it.
  */
 package com.efs.sdk.base.task;
 
@@ -44,13 +45,12 @@
 
     /**
      * For bodyType 0 the length is the array size; for bodyType 1 it is the file size. Otherwise,
-     * or when data is null, the previous length is kept. With bodyType 1, file must already be set
-     * before this runs.
+     * when data is null, or when file is unset or does not exist yet, the previous length is kept.
      */
     private void updateLength() {
         if (header.bodyType == 0 && null != data) {
             header.length = data.length;
-        } else if (header.bodyType == 1 && file.exists()) {
+        } else if (header.bodyType == 1 && null != file && file.exists()) {
             header.length = file.length();
         }
     }
@@ -72,8 +72,13 @@
         state.ready = true;
     }
 
+    /**
+     * Switches the body kind and measures the body that matches it, so a task whose file or data
+     * is already in place gets its length at once.
+     */
     public final void setBodyType(int bodyType) {
         header.bodyType = bodyType;
+        updateLength();
     }
 
     public final void setTag(String tag) {
@@ -82,6 +87,15 @@
 
     public final void setData(byte[] data) {
         this.data = data;
+        updateLength();
+    }
+
+    /**
+     * Points a file-backed task at its body and measures it, as setData does for an array. A
+     * file that does not exist yet keeps the previous length; getLength measures it again later.
+     */
+    public final void setFile(File file) {
+        this.file = file;
         updateLength();
     }
 
@@ -112,8 +126,9 @@
                     break;
                 case 1:
                     task.setBodyType(1);
-                    // No length is computed here; getLength measures the file when it is called.
-                    task.file = new File(protocol.getFilePath());
+                    // setFile measures the file now; getLength measures it again when it is
+                    // called, so later growth of the file is still reported.
+                    task.setFile(new File(protocol.getFilePath()));
                     break;
                 default:
                     EfsLog.logWarning(logTag,
